The operation list binder picks what it does from a bare number. 0, 1 and 2 each have their own branch, and every other number lands in the pager branch. A wrong number is not caught when the binder is built. It fails later, with a cast error, the first time a Boolean or profile value reaches it, and far from where the mistake was made. Callers should be able to ask for a refresh, loading, profile or page binder by name. Any number outside the four known outputs should be refused as soon as the binder is created. The four valid numbers keep their current meaning.

Today the binder stores an int `variant` and switches on it inside `invoke`. There are explicit labels for 0, 1 and 2. Everything else goes to `default`, which casts the incoming object to Integer and calls `pager.setCurrentItem(num, true)`. So "pager page" is not really variant 3. It is "anything that is not 0, 1 or 2". The header comment lists four outputs, but the code recognises three numbers and treats the rest as a fourth.

That catch-all hides mistakes. If someone builds the binder with 4, or with -1, the constructor accepts it. Nothing happens until the presentation model emits a value. If the binder was wired to a Boolean stream, `invoke` goes to `default` and `((Integer)obj).intValue()` throws a ClassCastException. That happens inside an observer callback on the main thread, long after the constructor ran. The stack trace points at the cast, not at the line that passed the wrong number. If the stream happened to carry Integers, the mistake would go unnoticed and the pager would move on every emission.

The numbers themselves are also unexplained at the call site. A caller writing `new OperationListBinder(screen, 1)` has to read this class to learn that 1 means the loading spinner. The only record of the meaning is the prose in the header comment.

I want three things. Names for the four outputs. A construction path that says which output it binds. Validation at the moment the binder is created. I will add public static final int constants REFRESH, LOADING, PROFILE and PAGE with the values 0 to 3, so the numbers callers use today keep their meaning. I will also add static factories `forRefresh`, `forLoading`, `forProfile` and `forPage`, each of which calls the existing constructor with the matching constant. The constructor keeps its signature and the public `variant` and `screen` fields stay as they are, so existing code that builds the binder or reads those fields still compiles.

I considered turning the variant into an enum. That would be the tidier model, but it changes the public field's type and the constructor's parameter. Every caller would have to change, which is too much for this purpose. Another option is to keep the `default` branch as the pager and just add names. That leaves the silent fallthrough in place, and the fallthrough is the real weakness. A third option is to check the variant only inside `invoke`. That still fails late, at the first emission, which is the problem I am trying to fix. Checking in the constructor moves the failure to construction, where the wrong argument is in plain sight.

So the constructor will throw IllegalArgumentException when `i < REFRESH || i > PAGE`, with the bad number in the message. The switch labels change from 0, 1 and 2 to REFRESH, LOADING and PROFILE. These are compile-time constants initialised from literals, so they are legal case labels. The old `default` block becomes `case PAGE` with its body unchanged. A new `default` throws IllegalStateException. Because `variant` is final and checked in the constructor, that default cannot be reached today. Java still needs something there for the method to return on every path, and an explicit throw is more honest than falling into a branch that casts blindly.

Here is how some inputs behave. `new OperationListBinder(screen, 3)` with the value Integer 2 calls `setCurrentItem(2, true)` both now and afterwards. `forPage(screen)` builds exactly that same binder. `new OperationListBinder(screen, 1)` with Boolean.TRUE shows the progress indicator (0) and hides the list (8), exactly as now. Now take `new OperationListBinder(screen, 4)` that later receives Boolean.FALSE. Today construction succeeds and the emission throws ClassCastException at the Integer cast. Afterwards, construction throws IllegalArgumentException with "Unknown OperationListBinder variant: 4". A caller passing 7 that happens to receive Integers today silently drives the pager. Afterwards it is refused. That is the one difference a caller can notice, and only a caller passing a number outside 0 to 3 notices it. Such a caller was relying on an undocumented fallthrough.

The branch bodies themselves do not change. The refresh branch still only acts on false. The loading branch still gives the spinner and the list opposite visibilities. The profile branch still sets the title and loads the avatar. The pager branch still smooth-scrolls. The comments inside those branches stay accurate. The header comment needs a correction, though. It should name the constants, say which value type each expects, and state that other variants are rejected at construction. The existing notes about needing the binding and the main thread stay after it.

A test should pin down several things. Each factory produces a binder whose `variant` equals the matching constant, and the constants equal 0, 1, 2 and 3. The constructor rejects -1 and 4 with IllegalArgumentException and accepts each of 0 to 3. The branches need a screen with a binding, so they belong in a UI-level test. For PAGE, that test would check that an Integer emission moves the pager with smooth scrolling, which confirms that turning `default` into `case PAGE` did not change what variant 3 does.

@@ -1,6 +1,8 @@
 /*
  * Applies presentation-model outputs to the operation list screen's views, with variant choosing
- * which output: refresh state, loading state, user profile or pager page. Every branch reads views
+ * which output: REFRESH (Boolean refresh state), LOADING (Boolean loading state), PROFILE
+ * (UserProfile) or PAGE (Integer pager page). Any other variant is rejected when the binder is
+ * built, so a wrong number fails there instead of at the first emitted value. Every branch reads views
  * through getBinding63() at call time, so it must run after the screen's binding exists. Because
  * it touches views, it must also run on the main thread.
  */
@@ -18,11 +20,43 @@
 
 public final class OperationListBinder implements Function1 {
 
+   // Values for variant, one per output of the screen's presentation model. The numbers 0 to 3
+   // keep their meaning, so callers passing them directly still get the same branch.
+   public static final int REFRESH = 0;
+   public static final int LOADING = 1;
+   public static final int PROFILE = 2;
+   public static final int PAGE = 3;
+
    public final int variant;
    public final RedesignedOperationListScreen screen;
    public OperationListBinder(RedesignedOperationListScreen redesignedOperationListScreen, int i) {
+      // Reject anything outside REFRESH..PAGE here: invoke would otherwise have nowhere valid to
+      // send it and would only fail once a value of the wrong type arrived.
+      if(i < REFRESH || i > PAGE) {
+         throw new IllegalArgumentException("Unknown OperationListBinder variant: " + i);
+      }
       this.variant = i;
       this.screen = redesignedOperationListScreen;
+   }
+
+   // Binds Boolean refresh-state values; only false changes anything.
+   public static OperationListBinder forRefresh(RedesignedOperationListScreen screen) {
+      return new OperationListBinder(screen, REFRESH);
+   }
+
+   // Binds Boolean loading-state values to the spinner and the list.
+   public static OperationListBinder forLoading(RedesignedOperationListScreen screen) {
+      return new OperationListBinder(screen, LOADING);
+   }
+
+   // Binds UserProfile values to the toolbar title and avatar.
+   public static OperationListBinder forProfile(RedesignedOperationListScreen screen) {
+      return new OperationListBinder(screen, PROFILE);
+   }
+
+   // Binds Integer page numbers to the pager.
+   public static OperationListBinder forPage(RedesignedOperationListScreen screen) {
+      return new OperationListBinder(screen, PAGE);
    }
 
    @Override
@@ -33,7 +67,7 @@
 
       RedesignedOperationListScreen redesignedOperationListScreen = screen;
       switch(variant) {
-         case 0: {
+         case REFRESH: {
             boolean boolean0 = ((Boolean) obj).booleanValue();
             RedesignedOperationListScreen.Companion companion = RedesignedOperationListScreen.companion;
             // Only false has an effect, stopping the pull-to-refresh spinner; true leaves the
@@ -44,7 +78,7 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case LOADING: {
             boolean boolean1 = ((Boolean)obj).booleanValue();
             RedesignedOperationListScreen.Companion companion = RedesignedOperationListScreen.companion;
             CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)redesignedOperationListScreen.getBinding63().content.progress;
@@ -68,7 +102,7 @@
             return Unit.INSTANCE;
          }
 
-         case 2: {
+         case PROFILE: {
             UserProfile profile = (UserProfile)obj;
             RedesignedOperationListScreen.Companion companion = RedesignedOperationListScreen.companion;
             Intrinsics.checkNotNullParameter(profile,"it");
@@ -79,13 +113,19 @@
             return Unit.INSTANCE;
          }
 
-         default: {
+         case PAGE: {
             int num = ((Integer)obj).intValue();
             RedesignedOperationListScreen.Companion companion = RedesignedOperationListScreen.companion;
             // Passing true requests a smooth scroll to page num instead of an instant jump.
             redesignedOperationListScreen.getBinding63().pager.setCurrentItem(num, true);
             return Unit.INSTANCE;
          }
+
+         default: {
+            // Unreachable while the constructor validates variant; kept so no value falls into
+            // a branch that would cast it blindly.
+            throw new IllegalStateException("Unknown OperationListBinder variant: " + variant);
+         }
       }
    }
 }
